The grid tests only partly check what the user sees and taps. Play buttons are checked on the plain Status grid alone. Tapping an item is checked only for the single item left after a removal. Nothing shows that every item on a screen opens its own position. Nothing covers the Saved grid or either Business grid for play buttons or taps.

The suite should check, for each of these grids, that every laid-out item shows a play button exactly when it is not a .jpg, and that tapping it opens the page at that item's own position.

Right now the play-button rule is checked inline in statusTabListsPicturesAndVideosWithPlayButtons. That test walks the children of upload_Grid, maps each child to its adapter position, looks up the name through shown, and asserts that imageMediaPlay is visible exactly when the name does not end in ".jpg". That loop is the only place the rule is pinned down. The Saved grid and both Business grids are never checked for it, even though shown reads all of them through the same fileContentArrayList field. That probably means they share one adapter and one item layout, so the same rule should hold for them, and the suite should say so.

Taps are covered even more thinly. removeTheFirstThenTapTheRest clicks child 0 after a removal and expects IMAGE_POSITION to be 0. That proves the stale position from before the removal is not reused. It says nothing about a grid with several items, where each child must report its own adapter position. A bug that always sent 0, or that sent the child index rather than the adapter position, would pass every test today.

My plan is to move the per-item loop out of the status test into a static helper next to shown and notice, and to grow it to cover taps. For every child of the grid, the helper takes the child's adapter position and its name from shown, and asserts the play-button rule as the old loop did. It then performs a click, takes the next started activity from the activity's shadow, and asserts that its IMAGE_POSITION equals that adapter position. Calling shown first also brings along its existing check that every item is laid out, so the loop really does visit every item. Both assertions carry the name as their message, so a failure points at the item that broke.

I choose a helper over copying the loop into each test because the same pair of checks has to run on four grids. Copies would drift apart. I do not change removeTheFirstThenTapTheRest. Its explicit assertion against 0, with its comment about the stale 1, states exactly what that case is about, and folding it into the helper would hide that intent.

One subtlety is the queue behind getNextStartedActivity. It hands back and consumes the most recently started intent, so each click in the helper has to be matched by exactly one read. Otherwise a later test step would see the wrong intent. In resumedTabsShowFilesAddedOrRemovedMeanwhileAndOpenWhatTheyShow I run the helper on the two-item grid before removeTheFirstThenTapTheRest. Each of the two taps is read back inside the helper, so the removal case still gets its own intent as the next one. In the tests where I use the helper, the activity starts nothing else before the taps: start only starts the CheckForNewFiles service and requests a permission, and neither adds a started activity.

For the plain Status grid, the test keeps its set assertion on the names and its notice check, and the loop becomes one call. With a.jpg, b.gif and c.mp4 listed, the old loop checked three play-button states: hidden, shown, shown. The new call checks those same three and also makes three taps, each expecting the tapped item's own adapter position, 0, 1 or 2 in whatever order listFiles produced. The local grid variable goes away because nothing else in that test uses it.

For the plain Saved grid, the fresh start after kept.mp4 already asserts that the list is exactly kept.mp4. Adding the helper there checks that the play button shows for the .mp4 and that a tap opens position 0. For the resumed Status grid holding new.jpg and two.jpg, the helper expects no play button on either item and two taps reporting their own positions.

The Business grids need a new test, because businessItemSwitchesBothTabsAndIsKept deliberately uses one .jpg per folder to prove which folder each grid reads. Adding videos there would blur that purpose. The new test puts b.jpg and b.mp4 in the Business status folder and saved-b.jpg and saved-b.mp4 in ReelSaver/bStatuses. It picks business through the existing pick helper and asserts the name sets on business_upload_Grid. It then switches to the Saved tab with savedTab and asserts the set on business_download_Grid. The helper runs on each grid. I use .mp4 rather than .gif for the saved folder because the Saved tab has only ever been exercised with .mp4 and .jpg, so I do not assume which other extensions it lists. With two items per grid, each grid gets one item with a play button, one without, and two taps expecting distinct positions.

Edge cases: the helper relies on every item being laid out, which shown already asserts, and all the lists here hold at most three files. If a tap started nothing, the read would return null and the test would fail with an exception instead of an assertion message. That is acceptable for a test, since it still fails loudly at the right item. No existing check is weakened. The status test's play-button assertion keeps the same message and condition, and it only moves.

@@ -102,6 +102,25 @@
         return names;
     }
 
+    /**
+     * Checks each item laid out in the grid: the play button shows exactly for names not ending
+     * in .jpg, and a tap opens the page at the item's own position.
+     */
+    private static void checkEachItem(MainActivity activity, int gridId) throws Exception {
+        List<String> names = shown(activity, gridId);
+        RecyclerView grid = activity.findViewById(gridId);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(item);
+            String name = names.get(position);
+            assertEquals(name, !name.endsWith(".jpg"), item.findViewById(R.id.imageMediaPlay).getVisibility() == View.VISIBLE);
+            item.performClick();
+            // Each tap is read back here, so later steps see only the intents they start.
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, position, opened.getIntExtra("IMAGE_POSITION", -1));
+        }
+    }
+
     private static boolean notice(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -149,16 +168,11 @@
             Host.file("WhatsApp/Media/.Statuses/" + name);
         }
         MainActivity activity = start();
-        RecyclerView grid = activity.findViewById(R.id.upload_Grid);
         List<String> names = shown(activity, R.id.upload_Grid);
         assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.gif", "c.mp4")), new HashSet<>(names));
         assertFalse(notice(activity, R.id.upload_notification));
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View item = grid.getChildAt(i);
-            String name = names.get(grid.getChildAdapterPosition(item));
-            // The play button shows exactly for names not ending in .jpg, here b.gif and c.mp4.
-            assertEquals(name, !name.endsWith(".jpg"), item.findViewById(R.id.imageMediaPlay).getVisibility() == View.VISIBLE);
-        }
+        // The play button shows for b.gif and c.mp4 only, and each of the three opens its own page.
+        checkEachItem(activity, R.id.upload_Grid);
     }
 
     @Test
@@ -210,6 +224,8 @@
         activity = savedTab(start());
         assertEquals(Arrays.asList("kept.mp4"), shown(activity, R.id.download_Grid));
         assertFalse(notice(activity, R.id.download_notification));
+        // The saved video shows its play button and opens its own page.
+        checkEachItem(activity, R.id.download_Grid);
 
         // The item left after the one above it goes opens its own page.
         Host.file("ReelSaver/wStatuses/more.jpg");
@@ -261,6 +277,8 @@
         // The removed file is gone and both added ones show; a set is used because the order is
         // not checked.
         assertEquals(new HashSet<>(Arrays.asList("new.jpg", "two.jpg")), new HashSet<>(shown(activity, R.id.upload_Grid)));
+        // Each of the two items opens its own position.
+        checkEachItem(activity, R.id.upload_Grid);
 
         // The item left after the one above it goes opens its own page.
         removeTheFirstThenTapTheRest(activity, old.getParentFile(), R.id.upload_Grid);
@@ -315,6 +333,23 @@
     }
 
     @Test
+    public void businessTabsShowPlayButtonsAndOpenEachItem() throws Exception {
+        // A picture and a video in each Business folder give each grid one item with and one
+        // without a play button.
+        Host.file("WhatsApp Business/Media/.Statuses/b.jpg");
+        Host.file("WhatsApp Business/Media/.Statuses/b.mp4");
+        Host.file("ReelSaver/bStatuses/saved-b.jpg");
+        Host.file("ReelSaver/bStatuses/saved-b.mp4");
+        start();
+        MainActivity activity = pick(R.id.business);
+        assertEquals(new HashSet<>(Arrays.asList("b.jpg", "b.mp4")), new HashSet<>(shown(activity, R.id.business_upload_Grid)));
+        checkEachItem(activity, R.id.business_upload_Grid);
+        savedTab(activity);
+        assertEquals(new HashSet<>(Arrays.asList("saved-b.jpg", "saved-b.mp4")), new HashSet<>(shown(activity, R.id.business_download_Grid)));
+        checkEachItem(activity, R.id.business_download_Grid);
+    }
+
+    @Test
     public void statusTabsSaveTheShownListWhenTheyStop() throws Exception {
         Host.file("WhatsApp/Media/.Statuses/seen.jpg");
         Host.file("WhatsApp Business/Media/.Statuses/seen-b.jpg");
